Opening a wish order's proof dialog generates, writes and decodes the QR image on the UI thread, and saving it copies the file there too, so the screen can stall. The save button is also live when there is no image: the tap does nothing visible. It announces success even if the media store returns nothing.

Do this file work in the background. The dialog should open without waiting for its code, with save dimmed and inactive until that order's code is displayed. Announce success and close only once the picture is stored; otherwise let the user retry. One order's code must never be displayed or saved for another.

showProofDialog does its slow work in the middle of filling in views. It deletes the file at qrPicPath, calls QrCodeUtil.saveQrCodeScaled to write a new image there, and decodes that file with BitmapFactory before handing the bitmap to codeImage. A method that touches views has to run on the UI thread, so the delete, the write and the decode all hold up that thread, and the dialog probably cannot appear until they finish.

The save listener has the same trait. It calls MediaStore.Images.Media.insertImage directly from onClick, and that call reads the picture and stores a copy through the content resolver. On slow storage this is the longer of the two waits, and it happens right after a tap, when a frozen screen is most noticeable.

The second weakness is that the save button knows nothing about whether an image exists. It gets its listener whatever happened above it. The present safeguard is to delete the old file first, so that a missing image ends in FileNotFoundException. That does prevent saving the wrong code, but all the user gets is a button that ignores them while a stack trace is printed.

The third is the success report. insertImage returns a string for the stored picture, or null when storing fails, and the listener ignores it. A null therefore still leads to the kk_pic_save_success toast and a closed dialog, although nothing is in the gallery.

Take an order with the description "Gift card" and a valid goods URL. Today the handler deletes, generates at 110 by 110, decodes and only then carries on to the save listener. With the new lines it sets the text, starts a ProofCodeTask and carries on at once; the save text is at 0.4 alpha and disabled. When the task returns a bitmap, showCode puts it in the image view and enables saving.

Take another order whose description is empty. Today codeText shows the not-yet string, no image is generated, and a tap on save raises and prints FileNotFoundException. In the new version no task starts, so the button keeps the disabled state that ProofHolder gives it on construction, and the user can tell there is nothing to save.

Moving this work to other threads makes the single shared path the main hazard. If two pieces of work ran in parallel, one order's generation could overwrite the file while another order's save is reading it. I considered one file per order, but that gives up the property the field comment describes, at most one generated image at a time, and would need its own cleanup. Ordering the work is simpler, so everything that touches the path goes through AsyncTask.SERIAL_EXECUTOR, named explicitly so that it does not depend on which executor execute would choose.

That ordering settles the awkward sequence. Suppose the user taps save for order A, closes the dialog straight away and opens order B. A's copy is already queued, so it finishes before B's task deletes and rewrites the file. The constructor's cleanup has to join the same queue, since a delete on the UI thread could land in the middle of another adapter's work. The cost is that the queue is shared by the whole process, so a long task elsewhere could delay the code; I accept that, because the dialog stays usable meanwhile.

Late results need care as well. Each opening gets its own ProofHolder around freshly inflated content, and a task only touches the holder it was given, so A's bitmap cannot turn up in B's image view. Opening again or dismissing also cancels the pending load. A cancelled task that has not started never runs, and one already running finishes its write without delivering a result, which is harmless because the next load deletes the file before writing its own.

Since saving is enabled only by a successful load for the same holder, I no longer need a delete on the UI thread as the safeguard. ProofCodeTask still deletes before generating, so a failed generation leaves nothing behind. For an order without a description, an earlier image may stay at the path for a while, but no enabled button can read it.

A save deliberately survives closing the dialog. The user asked for the picture, and abandoning it because the window went away would be a surprise, so the toast still appears when the copy succeeds. What must not happen is that A's finished save dismisses B's dialog, or dismisses a window whose Activity has gone. ProofSaveTask therefore checks isOnScreen, which asks whether its own content still has a window token. Replaced content, a closed dialog and a destroyed window all answer no.

When the copy fails, through a missing file or a null result, the button is enabled again and the dialog stays as it is. I am not adding a failure message, because that needs a new string resource; the button returning to full opacity is the signal. Disabling it while the copy runs also stops a quick double tap from storing the picture twice.

Nothing changes for callers: RealizedPageView builds the adapter from a context and passes lists to appendOrders and setOrders, and neither the constructor's signature nor those methods are affected. The tasks are inner classes and so hold the adapter and its context while they run. The work is short and a load is cancelled on dismissal, so I prefer that to static classes with weak references. It still has to be checked that QrCodeUtil.saveQrCodeScaled touches no views, though its arguments suggest plain file work.

Tests should hold the serial executor and release it step by step. I would pin down that save is disabled before the load finishes and enabled after a decoded bitmap arrives, that an empty description or a failed generation leaves it disabled, that a null from insertImage gives no toast and keeps the dialog open, and that finishing A's save after B has opened leaves B's dialog on screen.

@@ -5,15 +5,20 @@
  * type to pick the state label, the visible sections and what the action button does. The action
  * button either starts ConfirmAddressActivity for a result or opens one of two dialogs; each
  * dialog is built once and reused, with fresh content inflated every time it opens. All orders
- * share one QR image file path under the picture cache directory.
+ * share one QR image file path under the picture cache directory. Work on that file runs in the
+ * background, one piece at a time: the proof dialog opens without its QR image, ProofCodeTask
+ * delivers the image later, and ProofSaveTask copies it into the media store on request.
  */
 package com.galmeto.meshow.room.wish.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,13 +51,24 @@
      * onCreateViewHolder can tell the two row kinds apart.
      */
     private static final int ITEM_TYPE_EMPTY = 3;
+    /**
+     * Opacity of the proof dialog's save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4F;
 
     private Context context;
     private List<WishOrdersBean> orders;
     private Dialog proofDialog;
     /**
+     * The latest QR image load of the proof dialog; null before the first load and after the
+     * dialog has closed.
+     */
+    private ProofCodeTask proofCodeTask;
+    /**
      * One fixed path is reused for every order's QR code, so at most one generated image exists at
-     * a time; showProofDialog overwrites it and the save button reads it.
+     * a time; ProofCodeTask overwrites it and ProofSaveTask reads it. Everything that touches the
+     * file goes through AsyncTask.SERIAL_EXECUTOR, so a save that was requested first is finished
+     * before the next order's image replaces the file.
      */
     private String qrPicPath = AppConfig.pictureCacheDir + "Wish_Pic_Code.jpg";
     private Dialog addressDialog;
@@ -61,11 +77,17 @@
         this.context = context;
         orders = new ArrayList<>();
         // Starts with no QR image on disk by deleting a file left at the shared path before this
-        // adapter existed.
-        File qrFile = new File(qrPicPath);
-        if (qrFile.exists()) {
-            qrFile.delete();
-        }
+        // adapter existed. The delete waits in the same queue as the dialog's file work, so it is
+        // done before this adapter writes its first image.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File qrFile = new File(qrPicPath);
+                if (qrFile.exists()) {
+                    qrFile.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -276,6 +298,49 @@
         }
     }
 
+    /**
+     * The views of one opening of the proof dialog that background work comes back to. Every
+     * opening has its own instance, so a late result only reaches the content it was started for.
+     */
+    class ProofHolder {
+        private View contentView;
+        private ImageView codeImage;
+        private TextView saveText;
+
+        public ProofHolder(View contentView) {
+            this.contentView = contentView;
+            codeImage = (ImageView) contentView.findViewById(R.id.iv_qr);
+            saveText = (TextView) contentView.findViewById(R.id.tv_save);
+            // Nothing can be saved until this order's own image has arrived.
+            setSaveEnabled(false);
+        }
+
+        /**
+         * A disabled button ignores taps, and the lower opacity shows that it does.
+         */
+        private void setSaveEnabled(boolean enabled) {
+            saveText.setEnabled(enabled);
+            saveText.setAlpha(enabled ? 1.0F : SAVE_DISABLED_ALPHA);
+        }
+
+        /**
+         * Shows the finished image and, since the shared path now holds the same image, allows
+         * saving it.
+         */
+        private void showCode(Bitmap code) {
+            codeImage.setImageBitmap(code);
+            setSaveEnabled(true);
+        }
+
+        /**
+         * The window token is gone once the dialog has closed, other content has replaced this
+         * one, or the Activity's windows were torn down.
+         */
+        private boolean isOnScreen() {
+            return contentView.getWindowToken() != null;
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         private TextView emptyText;
         private ImageView emptyImage;
@@ -289,18 +354,25 @@
 
     /**
      * The dialog object is created once and kept; each call inflates a fresh content view and
-     * swaps it in, so only the current order's data and listeners apply.
+     * swaps it in, so only the current order's data and listeners apply. The texts are filled in
+     * at once, while the QR image follows when its background load is done; closing the dialog
+     * cancels a load that is still pending.
      */
     private void showProofDialog(final WishOrdersBean order) {
         if (proofDialog == null) {
             proofDialog = new Dialog(context, R.style.Theme_KKDialog);
             proofDialog.setCanceledOnTouchOutside(true);
+            proofDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelProofCode();
+                }
+            });
         }
         View view = LayoutInflater.from(context).inflate(R.layout.kk_wish_proof_dialog, null);
         TextView linkText = (TextView) view.findViewById(R.id.tv_link);
         TextView codeText = (TextView) view.findViewById(R.id.tv_desc);
-        ImageView codeImage = (ImageView) view.findViewById(R.id.iv_qr);
-        TextView saveText = (TextView) view.findViewById(R.id.tv_save);
+        final ProofHolder proofHolder = new ProofHolder(view);
         ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
 
         if (!TextUtils.isEmpty(order.getGoodsUrl())) {
@@ -308,34 +380,24 @@
         } else {
             linkText.setText(R.string.kk_my_doll_no_yet);
         }
-        // The previous image is deleted first, so if no new image is written, the save action
-        // finds no file and fails with FileNotFoundException instead of saving another order's
-        // code.
-        new File(qrPicPath).delete();
-        // A QR image is generated only when the order has a description; it is built from the
-        // goods URL at 110 by 110, and it is decoded and shown only if the util reports success.
+        // A load for content that is about to be replaced has nothing left to deliver to.
+        cancelProofCode();
+        // A QR image is loaded only when the order has a description; without one the save button
+        // stays disabled.
         if (!TextUtils.isEmpty(order.getGoodsDesc())) {
             codeText.setText(order.getGoodsDesc());
-            if (QrCodeUtil.saveQrCodeScaled(order.getGoodsUrl(), null, qrPicPath, 110.0F, 110.0F)) {
-                codeImage.setImageBitmap(BitmapFactory.decodeFile(qrPicPath));
-            }
+            proofCodeTask = new ProofCodeTask(order, proofHolder);
+            proofCodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
             codeText.setText(R.string.kk_my_doll_no_yet);
         }
-        saveText.setOnClickListener(new View.OnClickListener() {
+        proofHolder.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Copies the image at the shared path into the device's media store, using the
-                    // description as its description text; on success a toast appears and the
-                    // dialog closes, while a missing file leaves the dialog open and only prints
-                    // the stack trace.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), qrPicPath, "Wish_Pic_Code.jpg", order.getGoodsDesc());
-                    CommonUtil.showShortToastById(context, R.string.kk_pic_save_success);
-                    proofDialog.dismiss();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Disabled while the copy runs, so a quick second tap cannot store the picture
+                // twice; the task enables the button again if the copy fails.
+                proofHolder.setSaveEnabled(false);
+                new ProofSaveTask(order, proofHolder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +411,92 @@
         // the new content.
         if (!proofDialog.isShowing()) {
             proofDialog.show();
+        }
+    }
+
+    /**
+     * Drops the pending QR image load, if any. A load that is already writing the file runs to its
+     * end, but its result is not delivered.
+     */
+    private void cancelProofCode() {
+        if (proofCodeTask != null) {
+            proofCodeTask.cancel(false);
+            proofCodeTask = null;
+        }
+    }
+
+    /**
+     * Writes one order's QR image to the shared path and hands the decoded image to the dialog
+     * content that asked for it.
+     */
+    private class ProofCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WishOrdersBean order;
+        private final ProofHolder proofHolder;
+
+        ProofCodeTask(WishOrdersBean order, ProofHolder proofHolder) {
+            this.order = order;
+            this.proofHolder = proofHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The previous image is deleted first, so a failed generation leaves no other order's
+            // code at the shared path.
+            new File(qrPicPath).delete();
+            // The image is built from the goods URL at 110 by 110, and it is decoded only if the
+            // util reports success.
+            if (!QrCodeUtil.saveQrCodeScaled(order.getGoodsUrl(), null, qrPicPath, 110.0F, 110.0F)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(qrPicPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap code) {
+            // Without an image the save button keeps its initial disabled state.
+            if (code != null) {
+                proofHolder.showCode(code);
+            }
+        }
+    }
+
+    /**
+     * Copies the image at the shared path into the device's media store, using the order's
+     * description as its description text. Closing the dialog does not stop a copy the user has
+     * already asked for.
+     */
+    private class ProofSaveTask extends AsyncTask<Void, Void, String> {
+        private final WishOrdersBean order;
+        private final ProofHolder proofHolder;
+
+        ProofSaveTask(WishOrdersBean order, ProofHolder proofHolder) {
+            this.order = order;
+            this.proofHolder = proofHolder;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(), qrPicPath, "Wish_Pic_Code.jpg", order.getGoodsDesc());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String storedUrl) {
+            // The media store returns null when it could not store the picture; like a missing
+            // file, that leaves the dialog open for another try.
+            if (storedUrl == null) {
+                proofHolder.setSaveEnabled(true);
+                return;
+            }
+            CommonUtil.showShortToastById(context, R.string.kk_pic_save_success);
+            // By now the dialog may be closed or may show another order, which must stay open.
+            if (proofHolder.isOnScreen()) {
+                proofDialog.dismiss();
+            }
         }
     }
 
